When My Courses is opened without a connection, it shows the downloads page under an overlay and stays that way. If the network comes back while the screen is open, nothing happens, and the user has to leave and return to see any courses. The screen should recover by itself: once a connection is available, the overlay goes away and the dashboard and collections fill in, while the user stays on the page they are on. A collection load that fails because the connection dropped should also be retried when it returns. Opening the screen online should behave as it does today.

The connection is looked at only while handleInit runs, and onViewCreated is what calls it. If AppUtils.isNetworkConnected() is false at that moment, the else branch creates both page fragments with null arguments, builds the pager, moves it to item 2 and makes overlayBtn visible. Nothing in that branch arranges for a second look, so the decision made at opening holds for as long as this view lives. That is the whole cause: a momentary state is treated as a permanent one.

Take a user who opens the screen in a tunnel and gets signal back ten seconds later. Under the present lines the pager is on item 2, the overlay is visible, and ten seconds later both are still so, with no request sent. What I want instead is that the overlay becomes GONE, item 2 stays selected, and the two collection pages receive their data either from the stored model or from a fresh request.

The obvious shortcut is to call handleInit again when the network appears. I don't want that. It goes through updateViews, which creates new page instances and calls loadViewPager, and that sets a new adapter and registers the tab and page listeners a second time. Replacing the adapter also sends a ViewPager back to its first page, so somebody looking at a download would be thrown onto the dashboard. Recovery should leave the pager alone and only deliver data into the pages it already holds.

Delivering data is something the code already knows how to do, but that logic sits inside onNext of the network observer. It loads the IM_IndexModel, takes the smart collections for the dashboard, joins user and smart collections for the other page, and calls updateAdapter on each. I need exactly this for a stored model too, so it becomes a method of its own, showCollections, which onNext calls after storing the response. The order of the joined list, the arguments and the handling of a missing index model carry over as they are.

The cache lookup needs the same treatment. It is written inline in handleInit with an AtomicReference, and recovery has to ask the same question with the same expiry rule. I move it to readCachedCollections, which returns either a usable model or null. The comparison stays: an expires value of 100 becomes 100000 ms, which is long past, so the result is null and a fetch follows; a value of 2000000000 becomes 2000000000000 ms, which is still ahead of the clock, so the model is returned.

With that in place the online opening reads more simply. Both existing branches call updateViews and only the second one also calls makeCollectionDataCall, so it becomes one unconditional updateViews and a fetch when the lookup gives null. I also read the connection state once into a local. At present it is asked twice, and a network that appears between the two calls could leave the pages built without data and no overlay, with nothing remembering that the screen began offline. One reading drives the branch, the overlay and the new flag alike.

For noticing the network, I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. A NetworkCallback is the more modern tool, but it needs API 21, and its callbacks by default arrive off the main thread, where I could not touch views directly. It can also fire slightly before a general connected check agrees. The broadcast arrives on the main thread, and I can put the question to AppUtils.isNetworkConnected(), the same check that decided on the overlay in the first place. The constant is deprecated, yet receivers registered from code still get it; only manifest registration has been cut off.

I register in onStart and unregister in onStop. The broadcast is sticky, so registering delivers the latest state soon afterwards. That covers a connection that returns while the app is in the background: the user comes back, onStart registers, and the recovery runs. Since onStop comes before onDestroyView, no delivery can reach the fragment after its bound views are released.

Connectivity broadcasts arrive often, for every change between networks and once at each registration, so the receiver must not reload each time. A boolean, waitingForConnection, records that the screen still owes the user its collections. handleInit sets it to the opposite of the connection state, and recovery clears it before doing anything else. When the screen opens online, the first sticky broadcast finds it false and does nothing, so that path sends no extra request.

A fetch can also start with a connection and lose it halfway. Today onError hides the loader and passes the throwable to AppUtils.checkToken, and the pages are left without the response. I set waitingForConnection there if the connection check is false at that point, so the same receiver starts the fetch again later. An error that arrives while the device is connected is left as it is: retrying a server fault on the next network change would be guesswork. This cannot run two requests side by side, because the flag is raised only where no call is running or the call has just ended.

The token condition still counts. With no token, the online opening builds the pages without data and sends nothing, so recovery hides the overlay, which no longer has a reason to be there, and returns before the lookup. With a token it uses the stored model if there is one and otherwise calls makeCollectionDataCall, which shows its usual loader. Losing the connection after a successful load changes nothing on screen, as now; I don't want to cover content that is already loaded.

Two things rest on code elsewhere. updateAdapter probably works whatever state a page was created in, since the network response already calls it on live pages, but I should check that a page first created offline does not keep an offline layout of its own. And the index model is probably stored by another screen; if it is absent when the connection returns, showCollections logs the failure and updates neither page, just as the response handling does today.

For callers nothing moves. GotoActivity and MainActivity both obtain the fragment through newInstance with a bundle, and that signature and its meaning are untouched. The new members are private apart from the onStart and onStop overrides, which the framework calls.

A test should open the screen offline, check that the overlay is visible and item 2 selected, then switch the connection on, send the broadcast and check that the overlay is gone with item 2 still selected. With an expired or missing model exactly one request should go out, even if the broadcast is sent twice; with a valid one, none. I would add the case without a token, where the overlay goes and no request follows, and a failed request while disconnected, which should be followed by a single new one after the connection returns.

@@ -4,11 +4,17 @@
  * cached collection model from Realm and builds the pager. When that cache is missing or expired,
  * it also fetches fresh collection data, stores it, and pushes it into the dashboard and
  * collections pages. Without a token or a connection, the pager is built with empty pages, and
- * when offline it opens the downloads page under an overlay.
+ * when offline it opens the downloads page under an overlay. While started, the fragment listens
+ * for connectivity changes; once a connection is back it removes the overlay and fills the
+ * existing pages from the cache or the network, without rebuilding the pager.
  */
 package com.velrenor.android3.fragments.mycourses;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +96,17 @@
      * Scoped to the host activity, so other fragments of the same activity get the same instance.
      */
     BottomSheetViewModel bottomSheetViewModel;
+    /**
+     * True while the collections could not be loaded for lack of a connection. Cleared as soon as
+     * the recovery starts, so repeated connectivity broadcasts do not load them again.
+     */
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && AppUtils.isNetworkConnected()) onConnectionRestored();
+        }
+    };
 
     public static MyCoursesFrag newInstance(Bundle bundle) {
         MyCoursesFrag fragment = new MyCoursesFrag();
@@ -129,45 +146,83 @@
         setupObservable();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was stopped.
+        activity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activity.unregisterReceiver(connectionReceiver);
+    }
+
     /**
      * Needs both a stored token and a network connection to use cached or fetched collection data;
      * otherwise the pages are created without it.
      */
     private void handleInit() {
-        if (PrefUtils.isTokenAvailable() != null && AppUtils.isNetworkConnected()) {
+        boolean connected = AppUtils.isNetworkConnected();
+        waitingForConnection = !connected;
+        if (PrefUtils.isTokenAvailable() != null && connected) {
             overlayBtn.setVisibility(View.GONE);
-            AtomicReference<MC_MyCollectionModel> mc_myCollectionModel = new AtomicReference<>();
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> {
-                    // Any exception in this transaction is swallowed and leaves the reference
-                    // null, which leads to a network fetch below.
-                    mc_myCollectionModel.set(r.copyFromRealm(r.where(MC_MyCollectionModel.class).findFirst()));
-                    // The expiry value is multiplied by 1000L to compare it with
-                    // currentTimeMillis; expires 100 becomes 100000 ms, and the cached model is
-                    // dropped once the current time reaches that.
-                    if (mc_myCollectionModel.get() != null && !(mc_myCollectionModel.get().getMCCourses().getMCCollections().getExpires() * 1000L > System.currentTimeMillis())) {
-                        mc_myCollectionModel.set(null);
-                    }
-                });
-            }catch (Exception ignored){}
-
-            // Both branches rebuild the pager; only a missing or expired cache triggers a fetch.
-            if (mc_myCollectionModel.get() != null) {
-                updateViews();
-            } else {
-                updateViews();
-                makeCollectionDataCall();
-            }
+            MC_MyCollectionModel cachedModel = readCachedCollections();
+            // The pager is built either way; only a missing or expired cache triggers a fetch.
+            updateViews();
+            if (cachedModel == null) makeCollectionDataCall();
         } else {
             mcDashboardFrag = MCDashboardFrag.newInstance(null);
             mcCollectionsFrag = MCCollectionsFrag.newInstance(null);
             loadViewPager();
-            if (!AppUtils.isNetworkConnected()){
+            if (!connected){
                 // Page 2 is the downloads page, which has its own offline path that reads local
                 // Realm data.
                 viewPager.setCurrentItem(2);
                 overlayBtn.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the stored collection model, or null when there is none or it has expired.
+     */
+    @Nullable
+    private MC_MyCollectionModel readCachedCollections() {
+        AtomicReference<MC_MyCollectionModel> mc_myCollectionModel = new AtomicReference<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                // With nothing stored, copyFromRealm throws; the exception is swallowed and the
+                // reference stays null, which leads the callers to a network fetch.
+                mc_myCollectionModel.set(r.copyFromRealm(r.where(MC_MyCollectionModel.class).findFirst()));
+                // The expiry value is multiplied by 1000L to compare it with currentTimeMillis;
+                // expires 100 becomes 100000 ms, and the cached model is dropped once the
+                // current time reaches that.
+                if (mc_myCollectionModel.get() != null && !(mc_myCollectionModel.get().getMCCourses().getMCCollections().getExpires() * 1000L > System.currentTimeMillis())) {
+                    mc_myCollectionModel.set(null);
+                }
+            });
+        }catch (Exception ignored){}
+        return mc_myCollectionModel.get();
+    }
+
+    /**
+     * Makes up for a load that had no connection. The pager is kept as it is, so the user stays on
+     * the current page while the other pages receive their data.
+     */
+    private void onConnectionRestored() {
+        waitingForConnection = false;
+        overlayBtn.setVisibility(View.GONE);
+        // Without a token the pages stay empty, as they do when opened online.
+        if (PrefUtils.isTokenAvailable() == null) return;
+        MC_MyCollectionModel cachedModel = readCachedCollections();
+        if (cachedModel != null) {
+            showCollections(cachedModel);
+        } else {
+            makeCollectionDataCall();
         }
     }
 
@@ -196,40 +251,7 @@
                             // Stored first, so the next handleInit finds this model in the cache
                             // until it expires.
                             backgroundRealm.executeTransaction(transactionRealm -> backgroundRealm.insertOrUpdate(mc_myCollectionModel));
-                            try {
-                                // requireNonNull turns a missing index model into an exception;
-                                // the catch then cancels this still-open transaction, and neither
-                                // page is updated.
-                                backgroundRealm.beginTransaction();
-                                IM_IndexModel indexModel =
-                                        backgroundRealm.copyFromRealm(Objects.requireNonNull(backgroundRealm.where(IM_IndexModel.class).findFirst()));
-                                backgroundRealm.commitTransaction();
-                                RealmList<MC_Result> indexTypeList =
-                                        indexModel.getMCCourses().getMCIndex().getMCResult();
-                                MC_Courses mcCourses = mc_myCollectionModel.getMCCourses();
-                                MC_Collections_ mc_collections = mc_myCollectionModel.getMCCourses().getMCCollections().getResult().getCollections();
-                                // The dashboard page gets only the smart collections, while the
-                                // collections page below gets user collections followed by smart
-                                // ones.
-                                mcDashboardFrag.updateAdapter(mc_collections.getMCSmart(),
-                                        indexModel.getMCCourses().getMCIndex().getMCResult(),
-                                        mc_myCollectionModel.getMCCourses().getMCCollections().getResult().getIndex());
-
-                                MC_Collections_ collection_ = mcCourses.getMCCollections().getResult().getCollections();
-                                RealmList<MC_Smart> mcSmartRealmList = collection_.getMCSmart();
-                                RealmList<MC_User> mcUserRealmList = collection_.getMCUser();
-                                ArrayList<RealmObject> fullList = new ArrayList<>();
-                                fullList.addAll(mcUserRealmList);
-                                fullList.addAll(mcSmartRealmList);
-                                mcCollectionsFrag.updateAdapter(indexTypeList,
-                                        fullList,
-                                        mcCourses.getMCCollections().getResult().getIndex());
-                            }catch (Exception ex){
-                                // A transaction is still open only if the failure came before
-                                // commitTransaction.
-                                if (backgroundRealm.isInTransaction()) backgroundRealm.cancelTransaction();
-                                Log.e("MyCoursesFrag", "Failed to update collection tabs", ex);
-                            }
+                            showCollections(mc_myCollectionModel);
                         } catch (Exception ex) {
                             // Reached when opening the Realm or the insert transaction fails.
                             Log.e("!!!!!!","!!!!");
@@ -239,6 +261,8 @@
                     @Override
                     public void onError(Throwable t) {
                         activity.hideLoader();
+                        // A load cut off by a lost connection is repeated once it is back.
+                        if (!AppUtils.isNetworkConnected()) waitingForConnection = true;
                         // Hands the error and the activity to AppUtils.checkToken.
                         AppUtils.checkToken(activity,t);
                     }
@@ -248,6 +272,44 @@
                         activity.hideLoader();
                     }
                 });
+    }
+
+    /**
+     * Pushes a collection model, fetched or cached, into the dashboard and collections pages.
+     */
+    private void showCollections(MC_MyCollectionModel mc_myCollectionModel) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            try {
+                // requireNonNull turns a missing index model into an exception; the catch then
+                // cancels this still-open transaction, and neither page is updated.
+                realm.beginTransaction();
+                IM_IndexModel indexModel =
+                        realm.copyFromRealm(Objects.requireNonNull(realm.where(IM_IndexModel.class).findFirst()));
+                realm.commitTransaction();
+                RealmList<MC_Result> indexTypeList =
+                        indexModel.getMCCourses().getMCIndex().getMCResult();
+                MC_Courses mcCourses = mc_myCollectionModel.getMCCourses();
+                MC_Collections_ collection_ = mcCourses.getMCCollections().getResult().getCollections();
+                RealmList<MC_Smart> mcSmartRealmList = collection_.getMCSmart();
+                // The dashboard page gets only the smart collections, while the collections page
+                // below gets user collections followed by smart ones.
+                mcDashboardFrag.updateAdapter(mcSmartRealmList,
+                        indexTypeList,
+                        mcCourses.getMCCollections().getResult().getIndex());
+
+                RealmList<MC_User> mcUserRealmList = collection_.getMCUser();
+                ArrayList<RealmObject> fullList = new ArrayList<>();
+                fullList.addAll(mcUserRealmList);
+                fullList.addAll(mcSmartRealmList);
+                mcCollectionsFrag.updateAdapter(indexTypeList,
+                        fullList,
+                        mcCourses.getMCCollections().getResult().getIndex());
+            }catch (Exception ex){
+                // A transaction is still open only if the failure came before commitTransaction.
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                Log.e("MyCoursesFrag", "Failed to update collection tabs", ex);
+            }
+        }
     }
 
 
